The month and year popups offer every row as a valid choice, so a caller that accepts only part of the list, such as the months up to the current one, has to reject a pick after the fact. Let a caller restrict picking to one continuous run of positions, both ends included. Rows outside it stay listed, but look dimmed and ignore taps. An end past the last row is fine; a negative start or an end before the start is refused. The limit can be changed or lifted later. Without a limit, every row behaves as today.

This adapter supplies the rows of a popup list and colours them by label. Its class comment names two looks: a light background with dark text for the row at a stored position, and a dark background with orange text for the rest. Neither look says that a row is unavailable, and the constructor takes only a context, a layout, the texts, the label and an activity. A caller has no way to tell it that some months or years make no sense as a choice.

The platform already has a channel for this. A list view asks its adapter, through isEnabled, whether the row under a tap may be picked, and it drops the click when the answer is false. The inherited implementation says true for every position, which is why each row reacts today. The need is therefore small: hold a limit, answer isEnabled from it, and make the look of the row agree with the answer.

I could leave this to the caller by passing a shorter list. That removes the rows instead of showing them as unavailable, and it shifts positions as soon as rows are cut from the front. The highlight depends on a stored position, so a list starting at a different year would light up the wrong row unless the caller also adjusted that number. Keeping the full list and limiting what can be picked leaves positions alone.

For the shape of the limit I choose a first and a last position over a set of individual positions or a callback. Months and years are ordered, and the restrictions that come up naturally are "not after" and "not before". Two ints cover both, are trivial to compare while a row is drawn, and use the same kind of position that getView receives as i.

The entry points are setSelectableRange and clearSelectableRange, not another constructor parameter. The constructor already has five arguments, and the limit may change while the adapter lives, for example when another year is chosen and the allowed months differ. Both methods end in notifyDataSetChanged, so rows already on screen are asked for again and do not keep a stale look.

Take a list of twelve months with a limit of 0 to 4. Today isEnabled(4) and isEnabled(5) are both true, so the sixth row can be tapped like any other. With the limit, areAllItemsEnabled compares 4 with 11 and returns false, and isEnabled then gives true for 4 and false for 5. Row 5 is still listed, but its text is faded and a tap on it goes nowhere.

For an open end, take ten years and a limit from 3 to Integer.MAX_VALUE. The start is not 0, so areAllItemsEnabled is false; position 2 is refused while 3 and 9 are accepted. I deliberately do not compare the end with the current row count in the setter. Rows can be added afterwards, and an end past the last row harmlessly means that everything from the start onwards is allowed.

A negative start or an end smaller than the start is different, because it can only be a mistake in the caller's arithmetic. Accepting a reversed pair would produce a popup in which nothing can be picked, with no hint why. An IllegalArgumentException carrying both numbers points at the faulty call, and since the check precedes the assignments, the previous limit survives. A single selectable row, with start equal to end, stays legal.

The default must not alter anything. The fields start at 0 and Integer.MAX_VALUE, so areAllItemsEnabled is true for a list of any length, including an empty one, where the comparison is against -1. isEnabled returns early in that state and does not test the position at all. That matters for an odd argument such as -1: the inherited method answers true, and a bare comparison with 0 would quietly turn that into false.

In getView the row comes from super.getView with null in place of the recycled view, so it is always freshly inflated. I can disable the view for an excluded position without undoing it for the others, because no row inherits the state of an earlier one. Setting the enabled state on the view as well keeps what the row reports about itself in line with what the adapter tells the list.

For the look I fade only the text. Lowering the alpha of the whole view would also make its background translucent, so whatever lies behind the popup would bleed into the light or dark fill. Taking the current text colours and giving them an alpha of 96 out of 255 keeps the fill solid and needs no new colour resource. It also works for dark text and orange text alike, so an excluded row that happens to be the highlighted one is still recognisable as both.

The fading has to come after the label colours are applied, since a later setTextColor with a plain colour would wipe it out. It also has to come before the font is handled, so that it does not depend on how that step ends. That is why the decision is made once at the top, kept in a local, and used again just ahead of the font name lookup. A typeface does not touch the colour, so the order of those two has no visible effect.

Two limits of the approach belong in the method comment. The range is by position, so inserting or removing rows does not move it, and a caller that changes the list has to set it again. Also, a list view may read areAllItemsEnabled only when the adapter is attached. If the limit first arrives later, taps are still refused row by row, but keyboard movement might still stop on an excluded row, so setting it beforehand is the safe order.

Tests should pin both ends: with 0 to 4 over twelve rows, position 4 is enabled and 5 is not, and the view for 5 is disabled with a text alpha of 96 while the view for 4 is untouched. They should also check that a fresh adapter reports everything enabled, that clearing brings that back, and that -1 to 3 and 5 to 4 both throw and leave an earlier limit in force. A run on a device with the highlighted row outside the range is worth having too, because whether 96 reads well on both backgrounds is a visual judgement.

@@ -3,7 +3,8 @@
  * "Year", the row at a stored position gets a light background with dark text, and every other row
  * gets a dark background with orange text. A static boolean flag can force the dark style onto
  * every row. The stored positions and flags are read reflectively from static fields of classes
- * returned by ClassName.resolve, so they must be written before rows are drawn. Each row then gets
+ * returned by ClassName.resolve, so they must be written before rows are drawn. An optional
+ * selectable range dims and disables every row outside it, whatever the label. Each row then gets
  * the font named by R.string.picker_font_name when it loads, and any failure escapes getView
  * unchecked through sneakyThrow.
  */
@@ -37,6 +38,36 @@
         activity = activity1;
     }
 
+    /**
+     * Limits picking to the rows from first to last, both included and counted from 0. Rows
+     * outside the range stay in the list, but they are dimmed and do not react to taps. last may
+     * lie beyond the final row, which leaves the end of the list open.
+     *
+     * The range is not moved when rows are inserted or removed, so a caller that changes the list
+     * has to set it again. It is best set before the adapter is handed to a list view, because the
+     * view may ask areAllItemsEnabled only at that moment and otherwise let keyboard movement stop
+     * on rows that cannot be picked.
+     *
+     * @throws IllegalArgumentException if first is negative or last is smaller than first; the
+     *         previous range then stays in force
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid selectable range: " + first + " to " + last);
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+        // Rows already on screen have to be styled again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit set by setSelectableRange, so that every row can be picked again.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(0, Integer.MAX_VALUE);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         try {
@@ -45,6 +76,12 @@
             // cast requires the layout's root to be a TextView.
             View view1 = super.getView(i, null, viewgroup);
             TextView textview = (TextView) view1;
+            // The view's own state follows what isEnabled tells the list. Only excluded rows are
+            // touched, and the fresh row means that nothing has to be switched back.
+            boolean selectable = isEnabled(i);
+            if (!selectable) {
+                textview.setEnabled(false);
+            }
             // Advances the shared static counters, kept within 0 to 127 by the modulo; with
             // sequence 0, counter is 117 and phase becomes 117.
             int counter = sequence + 117;
@@ -162,6 +199,11 @@
                     }
                 }
             }
+            // Fades the text color chosen above and leaves the background solid. This has to follow
+            // the label styling, which sets opaque text colors.
+            if (!selectable) {
+                textview.setTextColor(textview.getTextColors().withAlpha(unselectableTextAlpha));
+            }
             // The font name comes from resources, and an empty or null name skips font loading
             // entirely.
             AssetManager assets = getContext().getResources().getAssets();
@@ -222,6 +264,29 @@
     }
 
     /**
+     * True while no row of the current list lies outside the selectable range, which is always the
+     * case until setSelectableRange is called.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return firstSelectable == 0 && lastSelectable >= getCount() - 1;
+    }
+
+    /**
+     * A list view asks this before it passes on a tap, so a false answer keeps the row from being
+     * picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Without an effective limit the answer is true for any position, even one outside the
+        // list.
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        return position >= firstSelectable && position <= lastSelectable;
+    }
+
+    /**
      * Builds a byte string of length 16 minus four times lengthStep. The first byte is 101 minus
      * three times base, and each next byte subtracts the following keyBytes entry and 6 from the
      * previous one. Reading starts at index offset times 4 plus 4.
@@ -274,6 +339,16 @@
     final Activity activity;
     final String label;
     /**
+     * Alpha, from 0 to 255, of the text in rows that cannot be picked.
+     */
+    private static final int unselectableTextAlpha = 96;
+    /**
+     * First and last position that can be picked, both included. The defaults cover a list of any
+     * length.
+     */
+    private int firstSelectable = 0;
+    private int lastSelectable = Integer.MAX_VALUE;
+    /**
      * Static counters shared by all instances and updated during getView.
      */
     private static int phase = 1;
